A successful puzzle reply is applied value by value while it is still being read. A bad value late in the reply therefore leaves the puzzle half set up, possibly with its time already reported. A row or column count of zero or less, or a blank image, is accepted without complaint, and a count or time that is not a number produces only a raw parser message.

Check the whole reply before applying any of it. Reject these unusable values with a message that names the problem, then close the screen as for other bad replies. Usable replies must behave as before.

The success path in onSuccess mixes two jobs. Each statement reads one value from the JSON object and immediately passes it on, first through setToken, setName, setRows and setColumns, and then through the listener's onReceiveTime and onImageRecieve. Any exception on the way lands in the catch block, which shows the exception's message in a Toast and finishes the activity. Whatever was passed on before the exception has already taken effect.

The order makes this worse than it first looks. The image is the last value read, and the time is reported to the listener just before it. If the image is missing, the listener has already received onReceiveTime for a puzzle that never gets a picture, and a moment later the activity finishes. A listener probably starts a countdown or updates a label at that point, although I would have to check that in the implementations.

The second gap is that parsing is the only check. Integer.parseInt accepts "0" and "-3" without complaint, so a grid with no rows or a negative number of columns goes straight into setRows or setColumns. An empty image string likewise goes to onImageRecieve as if it were a picture. No puzzle can be built from such values, and any failure would then appear later, probably in the drawing code, far from the reply that caused it.

Take a reply with 4 rows, 0 columns, a time of 60 and a non-empty image. Today the token and name are set, the rows become 4, the columns become 0, the listener is told 60, and the image is delivered. With the new code, reading the columns throws a JSONException saying "The puzzle has an invalid number of columns: 0". The existing catch block shows that text and finishes the activity, and none of the setters or listener methods has been called.

Now take a reply whose row count is the text "four". Today the token and name are set before parseInt throws, and the Toast shows the parser's own message, For input string: "four". That tells the user nothing about which value is wrong. With the new code the message is "The puzzle has an invalid number of rows: four", and the token and name are left alone. A reply with 4 rows, 3 columns, a time of 60 and a real image passes every check, and the same six calls follow in the same order with the same arguments.

I read everything into local variables first and make the six calls only afterwards. The alternative is to leave the statements interleaved and reset the puzzle in the catch block, but that needs the previous values, and a time already reported to the listener cannot be withdrawn. Separating reading from applying avoids any undo step. An exception thrown by a setter or by the listener itself can still interrupt the second half, so the guarantee covers bad replies and not failures in the receiving code.

For the checks I use small static readers that throw JSONException, because getString already throws that type when a key is absent and the surrounding catch takes any Exception. No second failure path is needed, and the Toast and finish calls stay as they are. readNumber turns a NumberFormatException into a message with a label and the offending text. readGridSize builds on it and adds the lower bound. This keeps the messages for rows and columns consistent, and the label tells the user which count is wrong.

The limits should stay modest. One row or one column is still a grid, so the minimum is 1 and I set no maximum, since nothing here says how large a puzzle may be. The time only has to be a number: zero or a negative time may have a meaning for the listener, so those values still go through. For the image I reject only a string that is blank after trimming, and I pass an accepted image on untrimmed. I do not try to judge its content, because its format is the listener's concern.

The values are read in the order used today: token, name, rows, columns, time, image. If several values are bad, the first one in that order still decides the message. A missing key keeps the message that getString produces. The difference is that a missing image is now noticed before the time is reported, which is part of what is wanted.

Tests should use a recording listener and replies built with the same keys. A valid reply should produce the settings and then the time and image, in that order. Row and column counts of 0 and -1, a non-numeric count, a non-numeric time, a blank image and a missing image should each leave the puzzle unchanged, make no onReceiveTime or onImageRecieve call, and finish the activity. A grid of 1 by 1 and a time of 0 should be accepted, because those cases pin the exact boundaries.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JigsawLoadCallback implements JsonCallback {
     private static final String[] keys;
+    // Smallest number of rows or columns a puzzle can be cut into
+    private static final int MIN_GRID_SIZE = 1;
     final JigsawLoadRequest host;
 
     static {
@@ -52,6 +55,24 @@
         this.host = host;
     }
 
+    // Reads a whole number; the label names the value in the message shown to the user
+    private static int readNumber(JSONObject json, String key, String label) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("The puzzle has an invalid " + label + ": " + text);
+        }
+    }
+
+    private static int readGridSize(JSONObject json, String key, String label) throws JSONException {
+        int size = readNumber(json, key, label);
+        if (size < MIN_GRID_SIZE) {
+            throw new JSONException("The puzzle has an invalid " + label + ": " + size);
+        }
+        return size;
+    }
+
     @Override
     public void onError(int status, String message) {
         int flag = GetAuth.flowFlag;
@@ -65,6 +86,14 @@
         ((Activity) this.host.puzzle.getContext()).finish();
     }
 
+    private static String readImage(JSONObject json, String key) throws JSONException {
+        String image = json.getString(key);
+        if (image.trim().length() == 0) {
+            throw new JSONException("The puzzle has no image");
+        }
+        return image;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         int flag = GetAuth.flowFlag;
@@ -76,12 +105,20 @@
                     return;
                 }
             }
-            jigsawPuzzle.setToken(this.host.puzzle, json.getString(keys[6]));
-            jigsawPuzzle.setName(this.host.puzzle, json.getString(keys[0]));
-            jigsawPuzzle.setRows(this.host.puzzle, Integer.parseInt(json.getString(keys[1])));
-            jigsawPuzzle.setColumns(this.host.puzzle, Integer.parseInt(json.getString(keys[3])));
-            jigsawPuzzle.getListener(this.host.puzzle).onReceiveTime(Integer.parseInt(json.getString(keys[2])));
-            jigsawPuzzle.getListener(this.host.puzzle).onImageRecieve(json.getString(keys[4]));
+            // Read and check every value first, so that a bad reply leaves the puzzle untouched
+            String token = json.getString(keys[6]);
+            String name = json.getString(keys[0]);
+            int rows = readGridSize(json, keys[1], "number of rows");
+            int columns = readGridSize(json, keys[3], "number of columns");
+            int time = readNumber(json, keys[2], "time");
+            String image = readImage(json, keys[4]);
+
+            jigsawPuzzle.setToken(this.host.puzzle, token);
+            jigsawPuzzle.setName(this.host.puzzle, name);
+            jigsawPuzzle.setRows(this.host.puzzle, rows);
+            jigsawPuzzle.setColumns(this.host.puzzle, columns);
+            jigsawPuzzle.getListener(this.host.puzzle).onReceiveTime(time);
+            jigsawPuzzle.getListener(this.host.puzzle).onImageRecieve(image);
         } catch (Exception e) {
             Toast.makeText(this.host.puzzle.getContext(), "" + e.getMessage(), 1).show();
             ((Activity) this.host.puzzle.getContext()).finish();
